The binding tests cover only the paths that succeed. A comment in the email test says nothing is bound after the first click, but no check backs it up. Typing two different passwords, or backing out of the confirmation dialog, is not tried at all, so a screen that bound the account too early would still pass. Please cover both cases and make the successful flows show that the record stays untouched until the last step. The phone test should also fail right there if the SMS code request never goes through. All existing checks must remain.

The email flow is built in stages: an address, then a password typed twice, then a dialog that asks for consent. The test walks through all of them with good input and looks at the end state. After the first click it checks only that gh_binding_email_two is visible. The comment there also claims that nothing is bound yet, and nothing in the code tests that claim.

That gap matters because the stages exist to hold the binding back. Suppose the screen saved p8@example.com for the guest as soon as the Next button was clicked. The section would still appear, the dialog would still show its text, and the email would be in the record at the end. The test would pass on a screen that ignores the user's answer.

Two inputs show the same hole from the user's side. The test types "secret8" in both password fields, so it can't tell a screen that compares them from one that reads only the first. It also always presses the positive button, so it can't tell a dialog that decides something from one that is only decoration.

I cover these with two new cases. The first types "secret8" and then "secret9" and expects that the question about binding p8@example.com does not appear. The second types "secret8" twice, expects the question, and cancels the dialog. Both then expect the activity to stay open, the result code to differ from 201, and the guest's record not to hold the address.

In the successful case I add the record check at two points: after the first click, next to the comment that already promises it, and while the dialog is showing. With good input the address is then absent, absent again, and present only after the positive button. An early save fails at the stage where it happens.

For the negative checks I compare with assertNotEquals against p8@example.com and don't expect null. I don't know whether a guest with no binding has no record at all or a record with an empty name, and that difference isn't what these cases are about. The small reader that fetches the email therefore accepts a missing record and returns null for it. The check means only that this address is not bound, which is the part a user cares about.

Proving that something does not happen needs some waiting. Binding goes through the server, so a check made right after the click could pass while a request is still in flight. The negative cases therefore idle for up to 2000 before they conclude that the activity has not finished. That is shorter than the 10000 allowed for success, because a correct run spends the whole wait. I take it that idleUntil returns false when it gives up, since the successful flows already assert that it returns true.

To back out I call cancel() on the dialog and don't press a negative button. I don't know whether the dialog has such a button or what it does, and cancel() is what the platform does when a user leaves a dialog with the back key. It also works if the screen has made the dialog non-cancelable for touches and keys, so the case depends on the dialog having no say in the matter until the positive button is pressed.

The refused password case deliberately asserts nothing about an error message. The wording and the way it is shown are probably a toast or a hint, but that has to be checked in the screen itself, and a guess would make the test brittle. The absence of the confirmation question is enough, because the same steps with equal passwords do produce it in the other two email cases.

Three tests now need the same opening, address and password steps. Copying them would bury the one value that differs, so I put them into small private helpers, and the existing email test uses them as well. The order of clicks and the idle that posts the dialog stay as they are, and the visible-section check stays in the test body because it belongs to that story. The confirmation text also moves into one helper, so the positive and negative checks can't drift apart.

The phone flow has a related weakness. The wait for gh_get_verification_code to become disabled throws its result away. If the request never goes out, the test carries on and asks for a code for 955555555 that probably doesn't exist, and the failure shows up somewhere less helpful. Asserting the wait makes it stop at the step that broke.

At the same point I check that 955555555 is not yet the member's phone name. Asking for a code only starts the process; the binding should come after the code is typed and gh_next is pressed. The member's record is saved earlier in that test, so I read it directly without the missing-record handling. I leave a wrong SMS code out, since whether the test server refuses one has to be checked first.

Every check that exists now stays with the same expected value, including the button label and the dialog text. The two new cases each spend their waiting time on a correct run, which I accept for covering the answers a user gives when they don't want the binding. If either case fails at first, the thing to look at is whether the screen really acts before the last step, not whether the wait is long enough.

@@ -3,11 +3,15 @@
  * fills their forms through Forms. It then checks the result code the activity finishes with and
  * the binding record GHAppInfo holds for the user. The email flow has two steps: the email, then a
  * new password typed twice, followed by a confirmation dialog. The phone flow asks StandInServer
- * to send an SMS code, and the test reads that code back with sentCode.
+ * to send an SMS code, and the test reads that code back with sentCode. The record must stay
+ * untouched until the last step of either flow, so the tests also look at it on the way, and two
+ * of them stop short of the end of the email flow.
  */
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +66,19 @@
 	public void guestBindsAnEmailWithAPassword() throws Exception {
 		// A saved guest has no login name yet, so binding an email must also set a password.
 		GHInfoUser guest = Accounts.savedGuest(Accounts.guest("this-device"));
-		// as GhMemberCenterActivity starts it, for result 201
-		Intent intent = new Intent(ctx, GhLoginBindingEmailActivity.class).putExtra("type", 1);
-		// setup() runs create, start and resume, so the views can be found and clicked right away.
-		GhLoginBindingEmailActivity bind = Robolectric.buildActivity(GhLoginBindingEmailActivity.class, intent).setup().get();
+		GhLoginBindingEmailActivity bind = openEmailScreen();
 		// The button reads Next because a password step follows for an account without a login
 		// name.
 		assertEquals("Next", ((Button) bind.findViewById(R.id.gh_email_confirm)).getText().toString());
 
-		Forms.type(bind, R.id.gh_enter_email, "p8@example.com");
-		bind.findViewById(R.id.gh_email_confirm).performClick();
+		enterEmail(bind);
 		// The first click only reveals the password section; nothing is bound yet.
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.gh_binding_email_two).getVisibility());
-		Forms.type(bind, R.id.gh_enter_new_password, "secret8");
-		Forms.type(bind, R.id.gh_confirm_new_password, "secret8");
-		bind.findViewById(R.id.gh_confirm).performClick();
-		// One idle posts the confirmation dialog before its text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Screens.texts(bind).contains("Bind p8@example.com to this account? You will log in with it."));
+		assertNotEquals("p8@example.com", boundEmail(guest));
+		enterPasswords(bind, "secret8", "secret8");
+		assertTrue(asksToBind(bind));
+		// The dialog only asks; the record waits for the answer.
+		assertNotEquals("p8@example.com", boundEmail(guest));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Binding goes through the server, so the test waits up to 10 s for the activity to
@@ -90,6 +89,31 @@
 		assertEquals(201, shadowOf(bind).getResultCode());
 		// The record saved under the guest's user id now carries the email.
 		assertEquals("p8@example.com", GHAppInfo.getInstance().getUserBindingAccount(ctx, guest.getUserid()).getUserEmailName());
+	}
+
+	@Test
+	public void passwordsThatDifferBindNothing() throws Exception {
+		GHInfoUser guest = Accounts.savedGuest(Accounts.guest("this-device"));
+		GhLoginBindingEmailActivity bind = openEmailScreen();
+		enterEmail(bind);
+		enterPasswords(bind, "secret8", "secret9");
+
+		// The question comes only after the same password has been typed twice.
+		assertFalse(asksToBind(bind));
+		assertNothingBound(bind, guest);
+	}
+
+	@Test
+	public void cancelledConfirmationBindsNothing() throws Exception {
+		GHInfoUser guest = Accounts.savedGuest(Accounts.guest("this-device"));
+		GhLoginBindingEmailActivity bind = openEmailScreen();
+		enterEmail(bind);
+		enterPasswords(bind, "secret8", "secret8");
+		assertTrue(asksToBind(bind));
+
+		// as the back key leaves the dialog
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingBound(bind, guest);
 	}
 
 	@Test
@@ -117,7 +141,9 @@
 		getCode.performClick();
 		// Sending the code disables the button, so waiting for that means the server has sent a
 		// code that sentCode can read.
-		Screens.idleUntil(() -> !getCode.isEnabled(), 10000);
+		assertTrue(Screens.idleUntil(() -> !getCode.isEnabled(), 10000));
+		// Asking for a code binds nothing yet.
+		assertNotEquals("955555555", GHAppInfo.getInstance().getUserBindingAccount(ctx, member.getUserid()).getUserPhoneName());
 		Forms.type(bind, R.id.gh_enter_verification_code, StandInServer.sentCode("955555555"));
 		bind.findViewById(R.id.gh_next).performClick();
 
@@ -126,4 +152,41 @@
 		assertEquals(203, shadowOf(bind).getResultCode());
 		assertEquals("955555555", GHAppInfo.getInstance().getUserBindingAccount(ctx, member.getUserid()).getUserPhoneName());
 	}
+
+	private GhLoginBindingEmailActivity openEmailScreen() throws Exception {
+		// as GhMemberCenterActivity starts it, for result 201
+		Intent intent = new Intent(ctx, GhLoginBindingEmailActivity.class).putExtra("type", 1);
+		// setup() runs create, start and resume, so the views can be found and clicked right away.
+		return Robolectric.buildActivity(GhLoginBindingEmailActivity.class, intent).setup().get();
+	}
+
+	private void enterEmail(GhLoginBindingEmailActivity bind) throws Exception {
+		Forms.type(bind, R.id.gh_enter_email, "p8@example.com");
+		bind.findViewById(R.id.gh_email_confirm).performClick();
+	}
+
+	private void enterPasswords(GhLoginBindingEmailActivity bind, String password, String repeated) throws Exception {
+		Forms.type(bind, R.id.gh_enter_new_password, password);
+		Forms.type(bind, R.id.gh_confirm_new_password, repeated);
+		bind.findViewById(R.id.gh_confirm).performClick();
+		// One idle posts the confirmation dialog, if there is one, before its text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean asksToBind(GhLoginBindingEmailActivity bind) throws Exception {
+		return Screens.texts(bind).contains("Bind p8@example.com to this account? You will log in with it.");
+	}
+
+	/** The email recorded for the user, or null when there is no binding record at all. */
+	private String boundEmail(GHInfoUser user) throws Exception {
+		GHBindingUserRecord record = GHAppInfo.getInstance().getUserBindingAccount(ctx, user.getUserid());
+		return record == null ? null : record.getUserEmailName();
+	}
+
+	private void assertNothingBound(GhLoginBindingEmailActivity bind, GHInfoUser user) throws Exception {
+		// A binding sent by mistake needs a moment to come back from the server.
+		assertFalse(Screens.idleUntil(bind::isFinishing, 2000));
+		assertNotEquals(201, shadowOf(bind).getResultCode());
+		assertNotEquals("p8@example.com", boundEmail(user));
+	}
 }
